The download dialog can leave the user stuck. It cannot be dismissed by touch or back, so its buttons are the only way out. When the download task has already finished, for example after it reported an error, pressing Cancel does nothing. A missing download result also crashes instead of counting as a failure. Both cases should close the dialog and load the error page.

The Cancel branch of onClick only calls downloadTask.cancel(true). It relies on the comment's promise that the task's onCancelled will then dismiss the dialog and load errorUrl. That holds only while the task is still running. An AsyncTask that has finished ignores cancel: the call returns false and onCancelled never runs. Because makeNewDialog marks the dialog as not cancelable and not closable by an outside touch, nothing else closes it. The error layout is probably reached from the task's onPostExecute through showErrorDialog, so the task has already finished when the user sees it. If that layout offers Cancel, pressing it leaves a modal dialog on screen with no effect.

I could act on the return value of cancel and call setResult(false) whenever it is false. That has two problems. A second tap on Cancel while the first cancellation is still pending also returns false, which would load errorUrl and then load it again from onCancelled. There is also a short window where doInBackground has returned but the result has not been delivered. In that window cancel returns false, yet onCancelled still runs afterwards. Checking the task's status avoids both problems. Only when it is FINISHED is the failure reported directly. In every other state the existing cancel path stays unchanged. AsyncDownloadTask probably extends AsyncTask, since it is executed and cancelled that way here. So the inherited Status enum can be reached through AsyncDownloadTask.Status.FINISHED without a new import.

The second weakness is in setResult. It takes a Boolean and tests it with a plain if, which unboxes it. The task passes its result straight through. If doInBackground produces null, for example on an unexpected path, the unboxing throws a NullPointerException inside the result callback. The dialog is then never dismissed and no page loads. A missing result is truthfully a failed download, so I test Boolean.TRUE.equals(result) and send anything that is not true to errorUrl. The signature stays the same, so the existing calls with true, false or a task result behave exactly as now.

Two examples. First, a user sees the error layout and presses Cancel. Today cancel(true) returns false and the dialog stays. With the new branch the status is FINISHED, so setResult(false) dismisses the dialog and loads errorUrl. Second, the task delivers null. Today setResult throws. With the new check it loads errorUrl. Retry is unaffected: it creates a fresh task, which is running or pending, so Cancel during a retry still goes through onCancelled. I update the comment in the Cancel branch, which would otherwise be false.

A test should pin down three cases. Cancel on a finished task closes the dialog and loads errorUrl exactly once. Cancel on a running task loads errorUrl only through onCancelled, even when tapped twice. setResult(null) loads errorUrl without throwing.

@@ -90,8 +90,10 @@
 	 */
     public void setResult(Boolean result) {
 
+	    // Only an explicit true counts as success; a missing result is reported as a failure
+	    // instead of being unboxed into a NullPointerException that would leave the dialog open.
 	    String url;
-	    if (result)
+	    if (Boolean.TRUE.equals(result))
 	    	url = succeededUrl;
 	    else
 	    	url = errorUrl;
@@ -115,8 +117,15 @@
 	@Override
     public void onClick(View v) {
 	    if (v.getId() == R.id.buttonCnacel){
-	    	// The task's onCancelled then dismisses the dialog and loads errorUrl.
-	    	downloadTask.cancel(true);
+	    	if (downloadTask.getStatus() == AsyncDownloadTask.Status.FINISHED) {
+	    		// A finished task ignores cancel and never calls onCancelled, and the dialog
+	    		// cannot be closed otherwise, so the failure is reported here directly.
+	    		setResult(false);
+	    	}
+	    	else {
+	    		// The task's onCancelled then dismisses the dialog and loads errorUrl.
+	    		downloadTask.cancel(true);
+	    	}
 	    }
 	    else if (v.getId() == R.id.buttonOK)
 	    	setResult(false);
